When a long collection is printed in shortened form, its text shows the first seven and last four items, with a marker naming the positions skipped in between. The only way to see one of those skipped items is to print the whole collection, which is unwieldy for large configurations. Callers should be able to call toString with a start and an end position and get just that part, with original item numbers, the full size and a marker for whatever is left out. A range outside the collection should be rejected. Existing output must stay exactly as it is.

The loop in toStringHelper has exactly two modes. Without truncation it prints every item. With truncation and a size above 14 it prints until i reaches 7, writes a marker, jumps i to size - 5, and carries on after the loop's own increment. The marker tells the reader which positions are missing, but nothing on this class turns those positions back into text short of printing everything. That is the gap I want to close: the marker should be something a person can act on.

The existing comments also get the arithmetic wrong, and I need it right before I build on it. They say the last 5 items are printed and that a size of 20 ends with 15-19. In fact i is set to 15, the increment makes it 16, and the tail is 16-19, which is four items. The marker itself reads "7 - 15" and is correct. So the behaviour is sound and only the explanation is off; I keep the behaviour and state the numbers properly.

What I want is a toString overload taking a start index, an exclusive end index, and the two flags callers already know. Half-open ranges are what subList uses on any Java list, so the convention needs no learning. Printing subList directly is the tempting shortcut, but it loses what makes this output useful: the header with the full size, and the index labels. It would also bypass the masking flag, which matters when the text ends up in a log.

Another option is to let callers choose how many leading and trailing items survive truncation. That helps less, because reaching an item in the middle of a long list still means printing about half of it. A range goes straight to the part in question, and it pairs naturally with the marker, which already names inclusive positions.

To avoid two loops that can drift apart, I generalise the one that exists. A private method takes headEnd, shownFrom and shownTo: items before headEnd are printed, items from shownFrom up to shownTo are printed, and everything else becomes a marker. Truncation is then 7, size - 4 and size. The full listing is 0, 0 and size. A requested range is 0, fromIndex and toIndex. The header line, the item lines and the closing brace keep serving all three cases.

Inside the loop I compute skipEnd, the first index after the left-out run beginning at i. If it is greater than i, the marker prints i and skipEnd - 1, and i moves to skipEnd - 1 so that the increment lands on the next item to look at. This is the same jump the present code makes, with the bounds supplied from outside instead of fixed at 7 and size - 5.

Take a ConfStringCollection of 20 items with truncation on. Today i counts 0 to 6, the marker says "[...skipping 7 - 15 elements...]", and items 16 to 19 follow. Under the new bounds headEnd is 7 and shownFrom is 16, so at i equal to 7 skipEnd is 16, the marker again says 7 - 15, and again 16 to 19 follow. At size 14 the truncation condition is false both before and after, so all items print. At size 15 the marker is 7 - 10 in both versions, and the tail is 11 to 14.

Now take the same 20 items and ask for 7 to 16, exactly the part the marker announced. Today there is no call for that. With the new overload the header still says 20 item(s), then comes "[...skipping 0 - 6 elements...]", then the items labelled 7 to 15, then "[...skipping 16 - 19 elements...]". Someone can move from the shortened text to the missing piece without recounting anything.

The truncate flag needs a clear meaning here. Someone who names a range wants all of it, so the flag must not drop items from that range, even when it holds more than 14. It is still handed down to the items, where nested configuration objects probably use it to shorten their own long values. The Javadoc has to spell this out, since in the other overload the same flag does remove items from the collection.

Invalid ranges deserve an answer rather than a guess. Clamping an end index beyond the size would make paging slightly easier, but it would hide a mistaken index in a tool meant for diagnosis. I throw IndexOutOfBoundsException when the start is negative, when the start is past the end, or when the end exceeds the size, and the message carries both indices and the size. The check runs before any text is built. An empty range inside the collection is legal: asking for 5 to 5 of 20 gives two markers, 0 - 4 and 5 - 19, and no items. On an empty collection, 0 to 0 gives the header and a closing brace straight after the opening one.

Subclasses need a moment's thought. ConfIntegerCollection overrides toStringHelper, so its normal text probably has a layout of its own, and ConfObjectBase calls that same method for nested collections. I leave its signature and its protected visibility alone, so both keep working. The range overload goes to the shared private method instead, which means integers in a range print one per line with their index. For a range that is arguably the better form, because the index is the point, but whether it looks odd next to the override's layout still has to be checked.

The three numbers become named constants, since the head and the tail now feed a call while the threshold sits in a condition, and a reader should not have to work out why 14 and 4 belong together. I do not make them configurable; nothing here calls for that.

A test should first pin the existing output: sizes 0, 14, 15 and 20 with truncation on, and 20 with it off, compared as whole strings so that a shifted marker is caught. After that come the ranges on 20 items: 7 to 16, 0 to 20 with no markers at all, 0 to 3 with only a trailing marker, 17 to 20 with only a leading one, and the empty range. Each of the three invalid cases should throw, and a range of 15 or more items with truncation on should show that none of them is dropped.

@@ -10,9 +10,19 @@
 /**
  * List of configuration values; the attribute or class metadata is fixed at construction and never
  * changes.
+ * <p>
+ * The text form of a long collection can be shortened or limited to a range of items. Printed items
+ * always carry their index in the whole collection.
  */
 public abstract class ConfDataCollection<T> extends ArrayList<T> {
 	//region Private members
+	/** Collections with more items than this are shortened when truncation is requested. */
+	private static final int TRUNCATE_THRESHOLD = 14;
+	/** Number of leading items that a shortened collection prints. */
+	private static final int TRUNCATE_HEAD = 7;
+	/** Number of trailing items that a shortened collection prints. */
+	private static final int TRUNCATE_TAIL = 4;
+
 	private final CfgDescriptionAttributeReference attrInfo;
 	private final CfgDescriptionClass classInfo;
 	//endregion
@@ -61,7 +71,8 @@
 	/**
 	 * Returns string representation of the collection with items
 	 * value for primitive items and nested objects in an appropriate
-	 * representation.
+	 * representation. Long collections are shortened; the items left out
+	 * can be printed with {@link #toString(int, int, boolean, boolean)}.
 	 * @return string representation of the collection
 	 */
 	@Override
@@ -71,7 +82,8 @@
 
 	/**
 	 * Returns string representation of the property with optional content truncation and password masking. 
-	 * @param truncate if string value should be truncated if too long
+	 * @param truncate if string value should be truncated if too long; a collection of more than
+	 * 14 items is then shortened to its first 7 and last 4 items
 	 * @param hideAllowed if password masking is allowed or the actual password value
 	 * should be output.
 	 * @return string representation of the collection
@@ -82,19 +94,59 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns string representation of a part of the collection. The full size is still reported,
+	 * items keep their index in the collection and a marker stands for the items left out on
+	 * either side.
+	 * @param fromIndex index of the first item to print
+	 * @param toIndex index after the last item to print
+	 * @param truncate if values inside the printed items should be truncated if too long; items of
+	 * the requested range are never left out
+	 * @param hideAllowed if password masking is allowed or the actual password value
+	 * should be output.
+	 * @return string representation of the requested part of the collection
+	 * @throws IndexOutOfBoundsException if the range does not lie within the collection
+	 */
+	public String toString(int fromIndex, int toIndex, boolean truncate, boolean hideAllowed) {
+		checkRange(fromIndex, toIndex);
+		StringBuilder sb = new StringBuilder();
+		appendItems(sb, "", 0, fromIndex, toIndex, truncate, hideAllowed);
+		return sb.toString();
+	}
+
 	protected void toStringHelper(StringBuilder buffer, String prefix, boolean truncate, boolean hideAllowed) {
+		int count = this.size();
+		if (truncate && count > TRUNCATE_THRESHOLD) {
+			// Example: size 20 prints 0-6, a skip marker for 7-15, then 16-19.
+			appendItems(buffer, prefix, TRUNCATE_HEAD, count - TRUNCATE_TAIL, count, truncate, hideAllowed);
+		} else {
+			appendItems(buffer, prefix, 0, 0, count, truncate, hideAllowed);
+		}
+	}
+
+	/**
+	 * Appends the items before headEnd and the items from shownFrom up to shownTo (exclusive).
+	 * The items between headEnd and shownFrom, and those from shownTo on, are each replaced by
+	 * one skip marker.
+	 */
+	private void appendItems(StringBuilder buffer, String prefix, int headEnd, int shownFrom, int shownTo,
+								boolean truncate, boolean hideAllowed) {
 		String childPrefix = prefix + "\t";
 		int size = this.size();
 		
 		buffer.append(this.getClass().getSimpleName()).append("[").append(Integer.toString(size)).append(" item(s)] = {");
 		for (int i = 0; i < size; i++) {
-			// With truncation and more than 14 items, items 0-6 and the last 5 are printed.
-			// Example: size 20 prints 0-6, a skip marker, then 15-19.
-			if (truncate && size > 14 && i == 7) {
-				buffer.append("\n").append(childPrefix).append("[...skipping ").append(Integer.toString(7)).append(" - ").append(Integer.toString(size-5)).append(" elements...]"); 
-				// The loop's i++ moves this to size-4, so item size-5 is never printed although
-				// the marker says it is skipped.
-				i = size - 5;
+			// First index after the left out items that start at i, or i itself if item i is printed.
+			int skipEnd = i;
+			if (i >= headEnd && i < shownFrom) {
+				skipEnd = shownFrom;
+			} else if (i >= shownTo) {
+				skipEnd = size;
+			}
+			if (skipEnd > i) {
+				buffer.append("\n").append(childPrefix).append("[...skipping ").append(Integer.toString(i)).append(" - ").append(Integer.toString(skipEnd - 1)).append(" elements...]");
+				// The loop's i++ moves on to skipEnd.
+				i = skipEnd - 1;
 			} else {
 				buffer.append("\n").append(childPrefix).append("[").append(Integer.toString(i)).append("]: ");
 				Object val = this.get(i); 
@@ -111,6 +163,16 @@
 		}
 		buffer.append("}");
 	}
+
+	/**
+	 * Checks that a range of items lies within the collection.
+	 */
+	private void checkRange(int fromIndex, int toIndex) {
+		if (fromIndex < 0 || fromIndex > toIndex || toIndex > this.size()) {
+			throw new IndexOutOfBoundsException("Wrong item range " + fromIndex + " - " + toIndex
+					+ " for collection of " + this.size() + " item(s)");
+		}
+	}
 	//endregion
 	
 	//region Properties
